If the system destroys the main screen while the camera app is in front, which happens readily on low-memory devices, the path of the file handed to the camera is lost. The recreated screen then handles the camera result with no path. A good capture is never encrypted or moved, and a cancelled one leaves its empty file behind. The pending capture path should survive the screen being recreated.

The capture click handlers create a file in the default photo or video folder, start the camera and then store the file's absolute path in mNewCapture_PhotoVideoPath_ForCamera. Everything in onActivityResult works from that one field: the postfix lookup, the encryption, the move, the media-database cleanup and the deletes on cancel or failure. The field is a plain instance member and nothing puts it into the saved state. When the activity is destroyed while the camera is showing, the result goes to a new instance, and in that instance the field is null.

With a null path the damage depends on the branch. On RESULT_CANCELED, deleteMyFile returns at its null check, so the empty capture file stays in the default folder. On RESULT_OK, ImageUtil.getFileLegalDecryptPostfix and ImageUtil.encryptFile probably get null too. If the code gets as far as new File(mNewCapture_PhotoVideoPath_ForCamera).getName(), it throws a NullPointerException. So a photo the user just took is left unencrypted under its camera name, or the screen crashes. Take a photo capture to a file P in the photo folder, with the activity recreated before the result arrives. Today the field is null on return, so P is never encrypted or moved. After the change, onCreate reads P back from the bundle, and the result handling runs exactly as if the activity had never gone away.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put the path under a private key, and I read it back in onCreate when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState, because onCreate is sure to run before the result is delivered to the new instance, so the path is in place when onActivityResult reads it. SharedPreferenceUtil would also keep the value, but it would outlive the task and could hand a stale path to a later launch. The instance bundle is tied to exactly this recreation.

For edge cases, the key is only written when the field is not null, and the restore only assigns a non-null value, so a fresh start behaves as it does today. The field is set right after takePictureVideo, inside the click handler. That runs before the activity can be stopped and saved, so the saved value is always the current capture. Because photo and video share the field, only the latest capture is tracked, and that stays true. I also extend the field's comment to say the value now survives recreation. The application-wide mFinalCount is not part of this. It lives outside the activity and is left as it is.

A test should start a photo capture, recreate the activity, deliver RESULT_OK to the new instance and check two things. The new instance's field must hold the original path, and the photo default folder must end up with only the renamed, encrypted file. A second case should deliver RESULT_CANCELED after recreation and check that the folder is empty afterwards.

@@ -68,9 +68,14 @@
     /**
      * Absolute path of the file handed to the camera, written by the capture click handlers and
      * read in onActivityResult; photo and video share this one field, so only the latest capture
-     * is tracked.
+     * is tracked. It is kept in the saved instance state, so a capture still finds its file when
+     * the activity is recreated while the camera is in front.
      */
     public String mNewCapture_PhotoVideoPath_ForCamera;
+    /**
+     * Key under which the pending capture path is saved across activity recreation.
+     */
+    private final static String STATE_PENDING_CAPTURE_PATH = "pending_capture_path";
     /**
      * Both folder paths are used as prefixes by plain string concatenation with file names, with
      * no separator added in this class.
@@ -104,6 +109,23 @@
         // permission outcome.
         createDefaultAndRecycleFolder();
         checkAndRequestPermissions();
+        // Restore the capture path saved before the activity was destroyed, since the camera
+        // result for a capture started by the previous instance is delivered to this one.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+            if (pendingPath != null) {
+                mNewCapture_PhotoVideoPath_ForCamera = pendingPath;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written while a capture path exists; a null path leaves the key out.
+        if (mNewCapture_PhotoVideoPath_ForCamera != null) {
+            outState.putString(STATE_PENDING_CAPTURE_PATH, mNewCapture_PhotoVideoPath_ForCamera);
+        }
     }
 
     /**
